The filter form depends on the backend configuration, which is reloaded on every resume. If that reload fails, the error overlay covers the form even when it is already built and working, and the user's choices sit behind it. The same happens when the view has been recreated, although this fragment received a usable configuration earlier. A reload should never take away a form the user can use, and it should not hide one behind the loading overlay either. The error overlay with retry should remain for when no configuration has arrived yet.

The load has two outcomes here, and the failure one is too blunt. onLoadError disconnects and then goes straight to UiUtils.showErrorOverlay, without asking whether there is already something useful on screen. The header comment says every resume reconnects to the configuration resource, so a user who comes back to the form while the network is down loses a form that worked a moment ago.

What makes this unnecessary is how the successful outcome treats an existing form. onConfigurationLoaded only builds a SearchFilterView when searchFilterView is null; otherwise the delivery just clears the overlay. So once a form is up, the reload brings it nothing new, and a failed reload costs it nothing either. Blocking the form because of that failure protects the user from no real problem.

There is a second case, after onDestroyView. It sets searchFilterView to null, so the next view needs a new form, and today only a fresh delivery can build one. Yet the fragment stores the configuration in a field when it builds the form, and onDestroyView leaves that field alone. If the same instance gets a new view and the reload fails, the data for a form is at hand and the error overlay appears anyway. SearchFragment looks its FilterFragment up by tag as well as creating it, so an instance outliving one view is probably a normal situation, though I have not confirmed how it manages the transactions.

I want the rule to be simple: the error overlay is only for a fragment that has never received a configuration. To get there I let onConfigurationLoaded store each delivery and then hand over to a new showFilterView, which clears the overlay and builds the form if the view has none. onLoadError calls the same method when configuration is not null, and otherwise falls through to the error overlay with its retry as before.

Checking only searchFilterView in onLoadError would be smaller, but it would solve just the first case and leave a recreated view blocked. Building the form from the stored configuration at the start of every reload would go further, but then a recreated view would always get the older configuration, even when a newer one is about to arrive. I prefer to wait for the load and use the stored one only when the load has actually failed.

The assignment to the field also has to move. At present it sits inside the null check, so the field keeps the configuration that built the current form and ignores later ones. As a fallback it should be the most recent delivery, so I assign it before the check. The form on screen is still not rebuilt by a later delivery, which keeps the user's choices intact; the newer configuration only matters for the next form built after a failure.

The loading overlay belongs to the same problem. A failing load can take a while to fail, and refresh covers the form for all of that time. Since nothing from the reload reaches an existing form, I show the loading overlay only when searchFilterView is null. This is noticeable on successful reloads too: the form stays usable throughout. No overlay can be left over in that state, because showFilterView clears it before the form is created, and the error overlay now requires that no configuration has arrived.

Take a configuration A with the form already built, and a resume whose load fails. Today the loading overlay appears, then the error overlay, and the form is unreachable until a retry succeeds. With the new rule no overlay appears, configuration is A, showFilterView finds a non-null searchFilterView, and the same form stays. If instead the view was recreated, searchFilterView is null: the loading overlay shows, the load fails, and a new form is built from A where today the error overlay would stand.

Going through the shared method also matters for chooser results. The code right after the form is added checks pendingData, so a parked result is picked up when the form comes from the fallback just as when it comes from a delivery. After a failure nothing retries by itself when a form is shown, because onLoadError still disconnects first; the next resume tries again, which seems enough. The failure is not announced in that case, since there is nothing for the user to do about it.

A test should pin down four situations: a failure before any delivery shows the error overlay; a failure with a form present keeps that same instance and shows no overlay; a failure after the view is recreated builds a form from the latest delivery; and two deliveries followed by a recreated view and a failure use the second configuration, not the first. The comments on the overlay, on onDestroyView and at the top of the class describe the old rule, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a search filter form built from the backend configuration and hands the resulting filter
- * to the parent fragment. Each resume reconnects to the configuration resource behind a loading
- * overlay. The first delivery for the current view creates the SearchFilterView, and a failed load
- * shows an error overlay whose retry repeats the load. Locality and age pickers run as separate
+ * to the parent fragment. Each resume reconnects to the configuration resource, behind a loading
+ * overlay only while there is no form to use. The first delivery for the current view creates the
+ * SearchFilterView. A failed load leaves an existing form alone, or builds one from the last
+ * configuration this fragment received. Only when no configuration has arrived yet does it show an
+ * error overlay, whose retry repeats the load. Locality and age pickers run as separate
  * activities. Their results are posted to the main looper and either applied to the view or parked
  * in pendingRequestCode and pendingData until the view exists. The hosting fragment must implement
  * Parent.
@@ -40,6 +42,10 @@
 	private static final int REQ_CHOOSE_LOCALITY = Utils.generateId();
 	private static final int REQ_CHOOSE_AGE = Utils.generateId();
 
+	/**
+	 * The last configuration delivered to this fragment, or null before the first delivery. It
+	 * outlives the view, so that a recreated view can still get its form when the reload fails.
+	 */
 	private Configuration configuration;
 	private Parent parent;
 	private SearchFilterView searchFilterView;
@@ -75,14 +81,18 @@
 
 	private void refresh() {
 		Backend.disconnect(this);
-		UiUtils.showLoadingOverlay(getView());
+		// A form that is already there does not depend on the outcome of this load, so it stays
+		// usable in the meantime.
+		if (searchFilterView == null) {
+			UiUtils.showLoadingOverlay(getView());
+		}
 		// Each connection is registered under this fragment, which is what the disconnect calls in
 		// refresh, onLoadError and onPause refer to.
 		Backend.configurationResource().connect(new SimpleBackendResource.Listener<Configuration>() {
 			@Override
 			public void onData(Configuration configuration, boolean loading) {
 				// The loading flag is ignored; every delivery reaches onConfigurationLoaded, which
-				// builds the view only once.
+				// remembers the configuration and builds the filter view only if there is none yet.
 				onConfigurationLoaded(configuration);
 			}
 
@@ -94,11 +104,21 @@
 	}
 
 	private void onConfigurationLoaded(Configuration configuration) {
+		// Every delivery is remembered, even if the current form was built from an earlier one;
+		// onLoadError falls back to the latest.
+		this.configuration = configuration;
+		showFilterView();
+	}
+
+	/**
+	 * Uncovers the filter form and builds it first if the current view has none. Must be called
+	 * only after a configuration has been delivered.
+	 */
+	private void showFilterView() {
 		UiUtils.showNoOverlay(getView());
-		// Only the first configuration for each view builds the filter view. Later deliveries just
-		// clear the overlay, which keeps the user's current filter choices in the existing view.
+		// Only the first call for each view builds the filter view. Later calls just clear the
+		// overlay, which keeps the user's current filter choices in the existing view.
 		if (searchFilterView == null) {
-			this.configuration = configuration;
 			searchFilterView = new SearchFilterView(getActivity(), this, configuration);
 			Find.viewGroup(getView(), R.id.content).addView(searchFilterView);
 			if (pendingData != null) {
@@ -114,13 +134,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the reference lets the next configuration delivery build a new SearchFilterView
-		// inside the recreated view.
+		// Clearing the reference lets the next load build a new SearchFilterView inside the
+		// recreated view. The configuration is kept on purpose, in case that load fails.
 		searchFilterView = null;
 	}
 
 	private void onLoadError() {
 		Backend.disconnect(this);
+		// With a configuration from an earlier load the form works despite this failure, so it must
+		// not be blocked. The next resume tries to load again.
+		if (configuration != null) {
+			showFilterView();
+			return;
+		}
 		// The retry runnable repeats the whole load, loading overlay included.
 		UiUtils.showErrorOverlay(getView(), new Runnable() {
 			@Override
